Pushing core state, server time, the certificate or a user-info reload to UI clients runs on whichever core thread makes the push, and that thread holds a lock while it calls each client in turn. A slow UI process can therefore stall the core. Pushes should return without waiting for any client. Clients may hear slightly later, and one that lags needs only the newest value of each kind, in the order last pushed. A client whose call fails in any way must not affect the others or the core. On shutdown, clients still get outstanding updates before the stop notice, and nothing after it.

Each of the four proxy methods builds a ClientCall and hands it to proxy, which reads sInstance and calls service.eachClient(call) directly. So the loop over the clients runs on the thread that pushed. That is the wrong thread to spend, because the pushing code has its own work and gains nothing from waiting for a UI process to take the news.

eachClient is also synchronized, so the cost spreads. If one thread is in the middle of telling clients about the core state and a client is slow to answer, a second thread pushing the certificate stops at the monitor until the first loop ends. From what I know of the program, the core's notification service pushes state, time and certificate, so the threads held up are probably the ones that look after the connection. Whether the AIDL interface is declared oneway still has to be checked. Even if it is, a client in the same process is called as a plain method and blocks the caller for as long as it runs.

Suppose there are two clients and the first takes two seconds to handle setCoreState. With the present lines, proxySetCoreState returns after at least two seconds, and a proxySetCert from another thread in that window waits out the rest before it starts its own round. With the new lines both calls add an entry to a small set, possibly post a Runnable, and return. The two seconds are spent on a thread that has no other job.

The delivery thread is a HandlerThread owned by the instance. The platform already provides it, and it has one property I want here: posting to a Handler whose looper has quit is simply refused, whereas an executor that has been shut down throws at the caller. A push that races with shutdown should be dropped quietly, which matches what proxy does today when there is no instance.

The simplest version would post every ClientCall as it comes. I decide against it because a stuck client would then let the queue grow without limit, and on recovery it would be told the same current values over and over. The present calls already read CoreState.currentState(), ServerTime.mTimeDiff and GlobalUtils.mNetCertCode at the moment of sending, so they say "tell clients the current value" and not "tell clients this value". Two waiting pushes of one kind would therefore send the same thing twice, and one is enough.

That leads to naming the kinds. An enum, Update, implements ClientCall with one constant for each push and the same client call in each body, and mPending is a LinkedHashSet of those constants. It can never hold more than four entries. The static proxy methods keep their names and signatures, so the code that calls them compiles as it does now.

Order needs a little care. Take the pushes core state, certificate, core state, all arriving while the delivery thread is busy. Today a client gets three calls in that order. If the second state push merely found its kind already waiting, the client would hear the newest state ahead of the certificate that was pushed before it. So post removes the kind and adds it again, which moves it to the end. The set then holds CERT, CORE_STATE, and the client hears the certificate first and the latest state after it.

The cost is that a short-lived intermediate state may never reach a client. If the state goes from one value to another before delivery starts, the client sees only the second. I accept that because these methods exist to keep clients in step with the core, and the task asks for the newest value only. It is still a difference a client could notice, so any UI code that counts transitions should be checked.

Posting only when the set was empty is safe. A non-empty set means that whoever filled it first has posted a run, or is about to, and deliverPending keeps taking entries until nextPending returns null under the same lock. An update pushed while its own kind is being sent is no longer in the set, so it goes in afresh and is sent again, and a change made midway through a round is not lost. The mPending lock also orders memory: the value is written before the push, and the delivery thread takes the entry afterwards, so it reads that value or a newer one.

Failures need a new answer once the thread changes. The present catch covers RemoteException alone, so an unchecked exception, which binder can carry back from a remote client and an in-process client can throw directly, travels up to the pusher. On the delivery thread nothing stands above it, and it would end the core process. The catch therefore takes RuntimeException as well, logs it in the same way and moves on to the next client. destory benefits too: today an unchecked exception from stopCoreServer would leave the method before mClients.kill().

Shutdown is where deferring could lose something. Today a push made just before destory has already reached the clients by the time destory starts. If destory simply quit the looper, a final state change could be thrown away. So destory first delivers whatever is still in mPending on its own thread, then tells clients to stop, then kills the list. The extra work is small, because the set holds one entry per kind at most.

Those three steps run inside one synchronized block. deliverPending and eachClient use the same monitor and Java monitors are reentrant, so the nesting is fine. Without the block, a round waiting on the delivery thread could slip in between the stop notice and kill() and call a client that has just been told to stop. With it, such a round gets the monitor only after the list is empty and calls nobody. destory can still wait for a round in progress, as it can today. The looper quits after the block, and sInstance is still cleared only if it is this instance.

In the constructor, the thread has to be running and mDelivery assigned before sInstance is published, since another thread may push the moment the instance can be seen. There is also a gain for in-process clients: a push made from inside a client callback today re-enters eachClient on the same thread, and RemoteCallbackList rejects a nested broadcast with an IllegalStateException. Now it just joins the set. One slow client still delays the others, since there is a single delivery thread. A thread per client would fix that, but it is a lot of machinery when the harm to remove is the stalled core.

A test should register a client that blocks in setCoreState and check that the proxy methods return while it is blocked. It should then push state, certificate and state again, release the client, and expect one setCert followed by one setCoreState carrying the latest value. Another case has a first client throw an IllegalStateException and checks that the second still gets the call. A last one pushes and calls destory straight away, expecting the update, then stopCoreServer, then nothing more, even if a proxy method is called afterwards.

@@ -3,15 +3,21 @@
  * registerReceiverClient; the Stub answers queries from shared static state (CoreState,
  * ServerTime, GlobalUtils, MyInfo) and passes contact lookups to ErpInfoGet. The constructor
  * stores itself in sInstance, so the static proxy* methods can reach the client list from anywhere
- * in the core; each runs one ClientCall over every registered client through eachClient. After
- * destory tells clients to stop, kills the list and clears sInstance, proxy* calls do nothing.
+ * in the core; each queues one Update and returns, and a delivery thread owned by the instance
+ * carries the queued updates to every registered client through eachClient. destory sends what is
+ * still queued, tells clients to stop, kills the list and clears sInstance; after that, proxy*
+ * calls do nothing.
  */
 package jd.cdyjy.jimcore.tools;
 
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.RemoteCallbackList;
 import android.os.RemoteException;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import jd.cdyjy.jimcore.core.ipc_global.CoreState;
@@ -27,7 +33,8 @@
 
 /**
  * The core service's binder: what UI clients ask of the core, and the callbacks (proxy*) that push
- * the core's state to every registered client.
+ * the core's state to every registered client. A push only queues the update, so the core thread
+ * that makes it never waits for a client.
  */
 public class BinderProxyService {
     private static final String TAG = "BinderProxyService";
@@ -40,6 +47,24 @@
      * methods below refer to the same entry.
      */
     private final RemoteCallbackList<AIDLClientReceiver> mClients = new RemoteCallbackList<>();
+
+    /**
+     * The kinds of update clients have still to be told about, in the order they were last pushed.
+     * Each kind waits here at most once, because its value is read when it is sent. Guarded by
+     * itself, and never locked while a client is being called.
+     */
+    private final LinkedHashSet<Update> mPending = new LinkedHashSet<>();
+
+    private final HandlerThread mDeliveryThread = new HandlerThread("BinderProxyDelivery");
+
+    private final Handler mDelivery;
+
+    private final Runnable mDeliverPending = new Runnable() {
+        @Override
+        public void run() {
+            deliverPending();
+        }
+    };
 
     private final AIDLServerCore.Stub mBinder = new AIDLServerCore.Stub() {
         @Override
@@ -156,6 +181,9 @@
     };
 
     public BinderProxyService(NotificationService service) {
+        mDeliveryThread.start();
+        mDelivery = new Handler(mDeliveryThread.getLooper());
+        // Set last, because another thread can push as soon as it sees the instance.
         sInstance = this;
     }
 
@@ -164,31 +192,69 @@
     }
 
     /**
-     * Clients are told to stop first, while the list is still alive. kill() then unregisters all
-     * of them and makes later register calls fail. sInstance is cleared only when no newer
-     * instance has replaced it.
+     * Clients get the updates still queued and are then told to stop, while the list is still
+     * alive. kill() then unregisters all of them and makes later register calls fail. The lock is
+     * held over all three steps, so the delivery thread cannot call a client after its stop.
+     * sInstance is cleared only when no newer instance has replaced it.
      */
     public void destory() {
-        eachClient(new ClientCall() {
+        synchronized (this) {
+            deliverPending();
+            eachClient(new ClientCall() {
+                @Override
+                public void call(AIDLClientReceiver client) throws RemoteException {
+                    client.stopCoreServer();
+                }
+            });
+            mClients.kill();
+        }
+        // A push that still comes in after this is refused by the handler and so dropped.
+        mDeliveryThread.quit();
+        if (sInstance == this) {
+            sInstance = null;
+        }
+    }
+
+    private interface ClientCall {
+        void call(AIDLClientReceiver client) throws RemoteException;
+    }
+
+    /**
+     * What the core pushes to its clients. Each reads the shared state when it is sent, not when
+     * it is pushed, so a client that lags is given the newest value.
+     */
+    private enum Update implements ClientCall {
+        CORE_STATE {
             @Override
             public void call(AIDLClientReceiver client) throws RemoteException {
-                client.stopCoreServer();
-            }
-        });
-        mClients.kill();
-        if (sInstance == this) {
-            sInstance = null;
-        }
-    }
-
-    private interface ClientCall {
-        void call(AIDLClientReceiver client) throws RemoteException;
+                client.setCoreState(CoreState.currentState());
+            }
+        },
+        SERVER_TIME {
+            @Override
+            public void call(AIDLClientReceiver client) throws RemoteException {
+                client.setTimeDiff(ServerTime.mTimeDiff);
+            }
+        },
+        CERT {
+            @Override
+            public void call(AIDLClientReceiver client) throws RemoteException {
+                client.setCert(GlobalUtils.mNetCertCode);
+            }
+        },
+        USER_INFO {
+            @Override
+            public void call(AIDLClientReceiver client) throws RemoteException {
+                client.reLoadUserInfo();
+            }
+        }
     }
 
     /**
      * synchronized because RemoteCallbackList allows one broadcast at a time. finishBroadcast in
-     * finally keeps the list usable even when a call throws something other than RemoteException.
-     * A RemoteException from one client is logged, and the loop goes on to the next client.
+     * finally keeps the list usable even when a call throws an Error. Any exception from one
+     * client is logged, and the loop goes on to the next client; on the delivery thread an
+     * uncaught one would end the core process.
      */
     private synchronized void eachClient(ClientCall call) {
         int n = mClients.beginBroadcast();
@@ -196,7 +262,7 @@
             for (int i = 0; i < n; i++) {
                 try {
                     call.call(mClients.getBroadcastItem(i));
-                } catch (RemoteException e) {
+                } catch (RemoteException | RuntimeException e) {
                     LogUtils.e(TAG, "client call failed:" + e.toString());
                 }
             }
@@ -205,48 +271,70 @@
         }
     }
 
-    private static void proxy(ClientCall call) {
+    /**
+     * Queues the update and returns. A kind that is already waiting moves to the end, so clients
+     * hear the kinds in the order of their latest pushes.
+     */
+    private void post(Update update) {
+        boolean wasEmpty;
+        synchronized (mPending) {
+            wasEmpty = mPending.isEmpty();
+            mPending.remove(update);
+            mPending.add(update);
+        }
+        // When something was waiting already, the run posted for it takes this update as well.
+        if (wasEmpty) {
+            mDelivery.post(mDeliverPending);
+        }
+    }
+
+    /** Takes the update that has waited longest, or gives null when none is waiting. */
+    private Update nextPending() {
+        synchronized (mPending) {
+            Iterator<Update> it = mPending.iterator();
+            if (!it.hasNext()) {
+                return null;
+            }
+            Update update = it.next();
+            it.remove();
+            return update;
+        }
+    }
+
+    /**
+     * Sends updates until none is waiting. An update leaves mPending before it is sent, so a push
+     * of the same kind made meanwhile is queued again and not lost.
+     */
+    private synchronized void deliverPending() {
+        Update update = nextPending();
+        while (update != null) {
+            eachClient(update);
+            update = nextPending();
+        }
+    }
+
+    private static void proxy(Update update) {
         // Read once into a local, so a destory on another thread cannot clear it between the null
         // check and the call; with no instance the update is dropped.
         BinderProxyService service = sInstance;
         if (service != null) {
-            service.eachClient(call);
+            service.post(update);
         }
     }
 
     public static void proxySetCoreState() {
-        proxy(new ClientCall() {
-            @Override
-            public void call(AIDLClientReceiver client) throws RemoteException {
-                client.setCoreState(CoreState.currentState());
-            }
-        });
+        proxy(Update.CORE_STATE);
     }
 
     public static void proxySyncServerTime() {
-        proxy(new ClientCall() {
-            @Override
-            public void call(AIDLClientReceiver client) throws RemoteException {
-                client.setTimeDiff(ServerTime.mTimeDiff);
-            }
-        });
+        proxy(Update.SERVER_TIME);
     }
 
     public static void proxySetCert() {
-        proxy(new ClientCall() {
-            @Override
-            public void call(AIDLClientReceiver client) throws RemoteException {
-                client.setCert(GlobalUtils.mNetCertCode);
-            }
-        });
+        proxy(Update.CERT);
     }
 
     public static void proxyReLoadUserInfo() {
-        proxy(new ClientCall() {
-            @Override
-            public void call(AIDLClientReceiver client) throws RemoteException {
-                client.reLoadUserInfo();
-            }
-        });
+        proxy(Update.USER_INFO);
     }
 }
